A call object cannot say where it is in its life. After the native side reports ringing, answer, close or failure, the base class only detaches, or does nothing at all. Callers cannot tell whether a call is still being placed, ringing, connected or over. They cannot tell whether it ended normally or failed, and the failure code and text are thrown away. Nothing records how long the call was connected. The call should track its own lifecycle, keep the failure details, and expose its state and connected duration. UI and logging code then do not have to rebuild this from scattered callbacks.

Today a Call knows three things about itself: its id in mObjID, the direction in mDir, and the type, uri and info it was created with. Everything that happens to the call afterwards is delivered through the protected hooks onRing, onAccept, onClose and onFail. In the base class these return fixed values. onClose and onFail also call detach, and onFail ignores both its code and its info argument. The only question a caller can ask later is isValid(). That turns false once the call is detached, so it cannot separate a call that was hung up from one that failed, nor a ringing call from a connected one.

This matters because the hooks are exactly where the lifecycle is already visible. A subclass in the SDK layer overrides onAccept, onClose and onRing and returns the super result. The base implementation is therefore a natural, shared place to record state, and every such subclass keeps working without change. I want the base class to remember the state, the failure details and the connect and end times. Public read-only accessors then expose them.

I model the state as a small set of int constants next to the existing CT_ call types and in the same style: CS_Null, CS_Calling, CS_Incoming, CS_Ringing, CS_Active, CS_Closed and CS_Failed. An enum would be more typed. But the class already speaks in int constants and the native layer works with ints, so plain ints keep it consistent and cheap to pass around.

The constructors set the starting state. The adopting constructor already binds and sets mDir to 2 only when isValid() holds; in that same branch the state becomes CS_Incoming. An adopted id that is not valid stays at CS_Null, which matches how mDir stays 0 in that case. The outgoing constructor keeps whatever Invite returns as the id. If that id is valid the call is CS_Calling. Otherwise the call is ended straight away as CS_Failed, with code 0 and no info, because nothing in the class says what Invite's failure values mean. I do not want to invent a meaning for them. The comment above the Invite assignment has to say this now, since it currently says only that later isValid() checks decide usability.

Transitions come from the hooks. onRing moves CS_Calling or CS_Incoming to CS_Ringing and nothing else. A late ring after the call is answered or ended must not drag it backwards. onAccept moves any call that has not ended to CS_Active and stamps the connect time, but only the first time, so a repeated accept notification does not reset the duration. onClose and onFail both go through one helper that ends the call. That helper refuses to act when the call has already ended and reports whether it did. Only the first terminal event wins. onFail stores its code and info only when it was the one that ended the call.

hangup also ends the call, as CS_Closed, before it runs the existing Hangup(detach()) sequence. When the user hangs up, the native side will probably still report a close, or possibly a failure, for the torn-down session. With the first-wins rule that later event does not turn a deliberate hangup into CS_Failed or overwrite the end time. hangup's return values stay as they are: the native result when valid, -1 otherwise. When the call is not valid, hangup records nothing, because there is nothing to end.

The hooks still return what they return today: 0 from onAccept and onRing, 1 from onClose and onFail. They still detach in the same places, so the subclass overrides that return super's result see the same values. One thing still has to be checked. The subclass's onFail override probably calls super.onFail as its other overrides do. If it does not, failures reported to that subclass would leave the state untouched. That would be a fix in the subclass, not here.

Threading is the main edge case. The hooks are invoked from the native side, very likely on a different thread than the one calling hangup or reading state from the UI. So every mutation goes through small private synchronized helpers: one for ringing, one for active, and one for ending that takes the state, code and info together. The getters are synchronized as well. Without that, a reader could observe CS_Failed before the fail code was written, or an onAccept racing with hangup could revive a closed call. Passing code and info into the ending helper, instead of setting them afterwards, is what keeps them consistent with the state.

The accessors are getCallState, isActive, isEnded, getFailCode, getFailInfo and getDuration. I name the state getter getCallState, not getState, so that it is less likely to collide with something a subclass or JniObj already has. getDuration returns milliseconds of connected time. It returns 0 if the call never connected. If the call has ended it returns the end time minus the connect time. If the call is still active it measures against the current clock. A call that failed while ringing therefore reports 0 and not the time spent ringing, which is what a call log usually wants.

Take an outgoing call whose Invite returns a valid id. Suppose it rings, is accepted when the clock reads 1000 and closes at 61000. Today, after the close, the object only says isValid() is false, and nothing remembers the minute of talk. With the new state, getCallState gives CS_Closed, isEnded gives true, getFailCode gives 0 and getDuration gives 60000.

Now take an incoming call adopted by id that rings and then gets onFail with code 486 and info "busy". Today the 486 and "busy" are discarded the moment onFail returns. Afterwards getCallState gives CS_Failed, getFailCode gives 486, getFailInfo gives "busy", and getDuration gives 0 because it never connected. If hangup had been called first, the same onFail would leave CS_Closed in place and record no code.

I leave info() alone. Its JSON keys are what the SDK layer hands on as the call description, and adding keys there would change a format that something downstream may parse. Callers that want the state can read it through the new getters. The recording, video and DTMF methods also stay as they are. They keep gating on isValid() only; whether they should refuse to act on an ended call is a separate decision.

A test should pin down several things. The starting state should be CS_Incoming for a valid adopted id and CS_Null for an invalid one. An outgoing call with an invalid Invite result should start at CS_Failed. Ringing after accept should not move the state back. onAccept twice should keep the first connect time. The first terminal event should win between hangup, onClose and onFail, and only a winning onFail should set the fail code and info. getDuration should be 0 for a call that never connected. Driving the hooks directly from a subclass in the test avoids needing the native library for most of these. The constructors do need it, so those cases probably belong with the existing native-backed tests.

@@ -20,6 +20,24 @@
 	public static final int CT_Audio = 1;
 	public static final int CT_Video = 2;
 	public static final int CT_AudioVideo = 3;
+
+	/**
+	 * Call states. CS_Closed and CS_Failed are final: once a call has reached one of them no later
+	 * event changes the state again.
+	 */
+	public static final int CS_Null = 0;
+	public static final int CS_Calling = 1;
+	public static final int CS_Incoming = 2;
+	public static final int CS_Ringing = 3;
+	public static final int CS_Active = 4;
+	public static final int CS_Closed = 5;
+	public static final int CS_Failed = 6;
+
+	private int mState = CS_Null;
+	private int mFailCode = 0;
+	private String mFailInfo;
+	private long mConnectTime = 0;
+	private long mEndTime = 0;
 	
 	static
 	{
@@ -39,6 +57,7 @@
 		{
 			Bind(callId);
 			mDir = 2;
+			mState = CS_Incoming;
 		}
 	}
 
@@ -56,8 +75,14 @@
 		mCallInfo = callInfo;
 
 		// Whatever Invite returns, including a failure value, becomes the id, so later isValid()
-		// checks decide whether the call is usable.
+		// checks decide whether the call is usable. An id that is not valid ends the call at once
+		// as CS_Failed, with fail code 0 and no fail info.
 		mObjID = Invite(accountId, remoteUri, callInfo, callType);
+
+		if (isValid())
+			mState = CS_Calling;
+		else
+			endCall(CS_Failed, 0, null);
 	}
 
 	private native int Invite(int accountId, String remoteUri, String callInfo, int callType);
@@ -102,6 +127,7 @@
 
 	protected int onAccept()
 	{
+		markActive();
 		return 0;
 	}
 	
@@ -112,10 +138,13 @@
 
 	public int hangup()
 	{
-		// Hangup receives the value returned by detach(), so detaching happens before the native
-		// hangup runs.
-		if (isValid())
+		// The call is marked CS_Closed first, then Hangup receives the value returned by detach(),
+		// so detaching happens before the native hangup runs.
+		if (isValid())
+		{
+			endCall(CS_Closed, 0, null);
 			return Hangup(detach());
+		}
 		
 		return -1; 
 	}
@@ -126,11 +155,13 @@
 	}
 
 	/**
-	 * Both onClose and onFail detach the call and return 1.
+	 * Both onClose and onFail end the call, unless it has already ended, then detach the call and
+	 * return 1. onFail keeps its code and info only when it is the event that ends the call.
 	 */
 	protected int onClose()
 	{
 		// call closed
+		endCall(CS_Closed, 0, null);
 		detach();
 		return 1;
 	}
@@ -138,6 +169,7 @@
 	protected int onFail(int code, String info)
 	{
 		// detach call when failed
+		endCall(CS_Failed, code, info);
 		detach();
 		return 1;
 	}
@@ -252,9 +284,75 @@
 	}
 	private native int CallRecord(int callId, String filepath);
 	
+	public synchronized int getCallState()
+	{
+		return mState;
+	}
+
+	public synchronized boolean isActive()
+	{
+		return mState == CS_Active;
+	}
+
+	public synchronized boolean isEnded()
+	{
+		return mState == CS_Closed || mState == CS_Failed;
+	}
+
+	// code and info given to onFail, or 0 and null if the call did not fail
+	public synchronized int getFailCode()
+	{
+		return mFailCode;
+	}
+
+	public synchronized String getFailInfo()
+	{
+		return mFailInfo;
+	}
+
+	// milliseconds the call has been connected, 0 if it never connected
+	public synchronized long getDuration()
+	{
+		if (mConnectTime == 0)
+			return 0;
+
+		long end = (mEndTime != 0) ? mEndTime : System.currentTimeMillis();
+		return end - mConnectTime;
+	}
+
+	private synchronized void markRinging()
+	{
+		if (mState == CS_Calling || mState == CS_Incoming)
+			mState = CS_Ringing;
+	}
+
+	private synchronized void markActive()
+	{
+		if (isEnded())
+			return;
+
+		if (mConnectTime == 0)
+			mConnectTime = System.currentTimeMillis();
+		mState = CS_Active;
+	}
+
+	// returns false if the call had already ended
+	private synchronized boolean endCall(int state, int code, String info)
+	{
+		if (isEnded())
+			return false;
+
+		mState = state;
+		mFailCode = code;
+		mFailInfo = info;
+		mEndTime = System.currentTimeMillis();
+		return true;
+	}
+
 	// called when local endpoint alerting
 	protected int onRing()
 	{
+		markRinging();
 		return 0;
 	}
 
